When the basketball edit screen refuses to save, the user gets no useful explanation. If the archive has not been loaded, tapping save does nothing at all, with no feedback. If required ratings are missing, a generic "complete the required items" toast appears, but it does not say which of the six ratings are still empty. The user then has to hunt through the form. Saving should explain itself. A tap with no archive should say that nothing can be saved yet. An incomplete form should name the unset ratings whenever they can be identified.

The save action has two failure paths, and neither tells the user much. The first is when `activity.archive` is null. The method returns without any feedback, and the comment even describes the tap as ignored. From the user's side the save button simply does not respond, and that reads as a frozen screen rather than as "data not ready". The second is when `ArchiveBasketballEditActivity.isRatingComplete(activity)` is false. The code shows one fixed toast, "\u8BF7\u5B8C\u6210\u5FC5\u586B\u9879\u76EE", a prompt to complete the required items. It does not say which items are missing.

The method already knows the six rating fields it cares about: `vocabulary`, `reading`, `writing`, `speaking`, `listening` and `grammar`, which are read in that order to build `subject`. They are `Integer` objects unboxed with `intValue()`. An unset rating is therefore most probably a null field, and that is probably what `isRatingComplete` checks for. I can't be sure it checks only those six, though. It may also check other fields. That shapes the design. I will not try to reproduce `isRatingComplete`, and I will not replace it as the gate. It stays the single authority on whether a save proceeds. My new logic only runs after it has said no, and it only improves the wording.

For the null-archive case I want a toast in the same style as the existing one: a unicode-escaped string meaning that the archive has not loaded yet and cannot be saved. The early return stays, so still no request is made and nothing else changes. The comment above it is now false, so it has to say that the user is told.

For the incomplete case I add a small private helper in this class. It looks at the six rating fields in storage order and collects a short label for each null one: vocabulary, reading, writing, speaking, listening, grammar, written as escaped Chinese to match the existing toast. The else branch then builds the message from that list. If the list is empty, the rejection must come from something other than these six ratings, so the old fixed prompt is shown unchanged. If the list is not empty, the message is the same prompt followed by a full-width colon and the labels joined with the ideographic comma. The helper only runs after the null-archive return, so `activity.archive` is non-null when it is called.

To build the message I use `StringBuffer`, as the method already does for `subject`, and a plain indexed loop rather than any joining utility. That keeps the file's style and its older-Java flavour. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are required. The file header also says that the method otherwise "shows a fixed toast", which will no longer be true in every case, so that sentence has to change too.

Here are two examples. Suppose vocabulary, writing, speaking and listening are set, and reading and grammar are null. Today the user sees only the generic prompt. With the change the toast reads the generic prompt, then "\uFF1A", then the reading label, "\u3001", and the grammar label, which names exactly the two empty ratings. Now suppose all six ratings are set but `isRatingComplete` still returns false because of some other field. The helper finds nothing missing and the toast is exactly the current one, so that case behaves as before.

The successful path is untouched. The `subject` JSON format, `computeAverage`, `showLoading` and the `newSportsman` call all stay the same. That matters because the server probably depends on the key-1-to-6 layout. The caller keeps constructing the action with the activity and the "保存" label, and nothing about that signature changes.

A test should cover four things. First, a tap with a null archive shows the new toast and makes no `newSportsman` call. Second, an incomplete form with specific null ratings produces a toast listing those labels in storage order 1 to 6. Third, a rejection with all six ratings present falls back to the exact original text. Fourth, a complete form still sends the same `subject` string as before.

@@ -3,11 +3,15 @@
  * ArchiveBasketballEditActivity.isRatingComplete is true, it encodes the six ratings into
  * archive.subject and computes the average. It then shows a loading indicator and sends the
  * archive through newSportsman for the current user, with onSelectListener as the callback.
- * Otherwise it shows a fixed toast and sends nothing.
+ * Otherwise it shows a toast asking for the required items, naming any of the six ratings that
+ * are still unset, and sends nothing. Without an archive it tells the user nothing can be saved yet.
  */
 package belrilor.biewang.sport.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.utils.TextUtil;
@@ -26,9 +30,12 @@
     @Override
     public final void performAction(View view)
     {
-        // With no archive there is nothing to save, so the tap is ignored.
+        // With no archive there is nothing to save; tell the user instead of ignoring the tap.
         if(activity.archive == null)
+        {
+            activity.showToast("\u6863\u6848\u5C1A\u672A\u52A0\u8F7D\uFF0C\u65E0\u6CD5\u4FDD\u5B58");
             return;
+        }
         if(ArchiveBasketballEditActivity.isRatingComplete(activity))
         {
             // The six ratings are stored as a JSON object keyed 1 to 6
@@ -65,8 +72,42 @@
         } else
         {
             // Reached when isRatingComplete returns false; no request is made.
-            activity.showToast("\u8BF7\u5B8C\u6210\u5FC5\u586B\u9879\u76EE");
+            // Name the unset ratings when they can be identified; otherwise keep the generic
+            // prompt, since isRatingComplete may also reject for other fields.
+            List<String> missing = missingRatings();
+            if(missing.isEmpty())
+            {
+                activity.showToast("\u8BF7\u5B8C\u6210\u5FC5\u586B\u9879\u76EE");
+                return;
+            }
+            StringBuffer message = new StringBuffer("\u8BF7\u5B8C\u6210\u5FC5\u586B\u9879\u76EE\uFF1A");
+            for(int i = 0; i < missing.size(); i++)
+            {
+                if(i > 0)
+                    message.append("\u3001");
+                message.append(missing.get(i));
+            }
+            activity.showToast(message.toString());
             return;
         }
     }
+
+    // Labels of the ratings that are still unset, in the same order as keys 1 to 6 of subject.
+    private List<String> missingRatings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(activity.archive.vocabulary == null)
+            missing.add("\u8BCD\u6C47");
+        if(activity.archive.reading == null)
+            missing.add("\u9605\u8BFB");
+        if(activity.archive.writing == null)
+            missing.add("\u5199\u4F5C");
+        if(activity.archive.speaking == null)
+            missing.add("\u53E3\u8BED");
+        if(activity.archive.listening == null)
+            missing.add("\u542C\u529B");
+        if(activity.archive.grammar == null)
+            missing.add("\u8BED\u6CD5");
+        return missing;
+    }
 }
